Sending a payload in the wrong direction is easy to do and hard to notice. The registration decides whether each payload goes to the client or to the server, but the send helpers accept any payload. A call that sends a client-bound payload to the server, or a server-bound one to a player, is only caught later inside the networking layer, far from the mistake. The send helpers should reject a payload registered for the opposite direction right away, with a message naming the payload. Payloads the mod never registered should behave as they do today.

Today `register` hands each payload straight to the `PayloadRegistrar`, choosing `playToClient` or `playToServer`. The two send wrappers, `sendToServer` and `sendToPlayer`, pass any `CustomPacketPayload` on to `PacketDistributor`. The direction is recorded only inside NeoForge's registration, and `ModPackets` keeps no copy of it. So nothing here stops a call such as `sendToServer(SyncOriginDataPacket.of(data))`, even though that payload is registered as client-bound. The header comment says the direction chosen here must match where the packet is sent from. At the moment that is a rule callers have to remember, and nothing checks it.

The mix in the file makes the slip likely. There are fourteen payloads, five going to the client and nine to the server. Only two of the drone payloads go to the client, and the fungal pair is split across both directions. Several payloads are also sent from inside other payloads' handlers, for example the resync sent from `ActivateAbilityPacket` and the script sync sent back from `DroneScriptSyncRequestPacket`. That is exactly where a wrong-direction send can be written without noticing.

My plan is for `ModPackets` to remember the direction of each type as it registers it, and to check that record at the two send points. To keep the record from drifting away from the real registration, I do not want a second list of `TYPE` constants. Such a list would have to be kept in sync by hand, and the next payload added would probably be forgotten. Instead, two small generic helpers, `toClient` and `toServer`, call the registrar and add the type to the matching set in the same step. Every registration line then goes through one of them. A payload cannot be registered for a direction without also being recorded for it. The helpers take the same parameter shapes `playToClient` and `playToServer` accept: `StreamCodec<? super RegistryFriendlyByteBuf, T>` and `IPayloadHandler<T>`. That way both the `CODEC` and the `STREAM_CODEC` fields, and the `::handle` method references, keep fitting unchanged.

The sets are `ConcurrentHashMap.newKeySet()` keyed by `CustomPacketPayload.Type<?>`. `register` writes them once on the mod bus. After that they are read from whatever thread sends: the client thread for key presses and screens, and the server thread for handlers and events. A concurrent set avoids relying on publication order between those threads, at negligible cost.

The check itself is deliberately one-sided. `sendToServer` rejects only types found in the client-bound set, and `sendToPlayer` rejects only types found in the server-bound set. A type in neither set goes through to `PacketDistributor` exactly as before. I prefer this to a strict whitelist for two reasons. First, unregistered payloads are already the distributor's concern. Second, the sets are empty until `register` has run. Several tests call `sendToServer` and `sendToPlayer` directly, and they probably do not always fire the registration event first. A whitelist would make every such call throw, while the one-sided check leaves them alone. Where the event has run, those tests still pass, because each sends in the right direction: `DroneCommandPacket`, `FungalTeleportPacket` and `DroneScriptSavePacket` are server-bound, and `OpenFungalNetworkGuiPacket` is client-bound.

A rejected send throws `IllegalArgumentException` with the payload's `type().id()` in the message. Sending the wrong way is a programming error, not a runtime condition. Silently dropping the payload, or merely reporting it, would hide the bug the check exists to surface. The error is raised before anything reaches the connection, so the stack trace points at the offending caller.

Two examples show the difference. `sendToServer(new FungalTeleportPacket(pos))`: `FungalTeleportPacket.TYPE` is in the server-bound set, so the client-bound check finds nothing and the payload goes to `PacketDistributor.sendToServer` as today. `sendToServer(SyncOriginDataPacket.of(data))`: under the present lines it is handed to the distributor and fails somewhere inside NeoForge's networking. Under the new lines it throws at once, saying that the payload's id is client-bound and cannot be sent to the server. Symmetrically, `sendToPlayer(player, new DroneSpawnPacket(type, hand))` now throws, saying the payload is server-bound and cannot be sent to a player. `sendToPlayer(player, new DroneControlOpenPacket(id))` is unaffected.

The existing callers send client-bound payloads through `sendToPlayer` and server-bound ones through `sendToServer`. For `DroneCommandPacket`'s `syncPacket` and `DroneControllerItem`'s `packet`, I infer this from the names: they are probably `DroneScriptSyncPacket` or `DroneControlOpenPacket`, both client-bound, but that still has to be checked. The version string and each payload's direction stay as they are, so the wire protocol does not change. The new imports are `Set`, `ConcurrentHashMap`, `RegistryFriendlyByteBuf`, `StreamCodec` and `IPayloadHandler`. No public signature changes.

A test should fire `register` with a real or stub registrar and then pin down three cases. Sending a client-bound payload such as `SyncOriginDataPacket` through `sendToServer` throws, and the message contains its id. Sending a server-bound payload such as `ActivateAbilityPacket` through `sendToPlayer` throws too. Correct-direction sends still reach the distributor. It should also pin down that both sends pass through untouched when `register` has not run.

@@ -23,10 +23,16 @@
 import com.ixmemex.network.packet.SyncOriginDataPacket;
 import com.ixmemex.network.packet.SyncOriginSelectionConfigPacket;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -34,48 +40,77 @@
  */
 public class ModPackets {
 
+    // Filled by register through toClient and toServer, so each set always matches the direction
+    // the payload was actually registered for.
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND = ConcurrentHashMap.newKeySet();
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND = ConcurrentHashMap.newKeySet();
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // Client and server must register the same version string for these payloads to be
         // accepted.
         PayloadRegistrar registrar = event.registrar("1");
         // Its handler feeds ClientOriginData, which the client reads for the player's origin and
         // skills.
-        registrar.playToClient(SyncOriginDataPacket.TYPE, SyncOriginDataPacket.CODEC, SyncOriginDataPacket::handle);
-        registrar.playToClient(SyncOriginSelectionConfigPacket.TYPE, SyncOriginSelectionConfigPacket.CODEC,
+        toClient(registrar, SyncOriginDataPacket.TYPE, SyncOriginDataPacket.CODEC, SyncOriginDataPacket::handle);
+        toClient(registrar, SyncOriginSelectionConfigPacket.TYPE, SyncOriginSelectionConfigPacket.CODEC,
                 SyncOriginSelectionConfigPacket::handle);
         // The single payload for ability and legendary key presses; all checks happen in its
         // handler.
-        registrar.playToServer(ActivateAbilityPacket.TYPE, ActivateAbilityPacket.CODEC, ActivateAbilityPacket::handle);
-        registrar.playToServer(DroneCommandPacket.TYPE, DroneCommandPacket.CODEC, DroneCommandPacket::handle);
+        toServer(registrar, ActivateAbilityPacket.TYPE, ActivateAbilityPacket.CODEC, ActivateAbilityPacket::handle);
+        toServer(registrar, DroneCommandPacket.TYPE, DroneCommandPacket.CODEC, DroneCommandPacket::handle);
         // Some packets name their codec STREAM_CODEC and others CODEC; each line passes whichever
         // field that packet declares.
-        registrar.playToServer(DroneControlCommandPacket.TYPE, DroneControlCommandPacket.STREAM_CODEC,
+        toServer(registrar, DroneControlCommandPacket.TYPE, DroneControlCommandPacket.STREAM_CODEC,
                 DroneControlCommandPacket::handle);
-        registrar.playToServer(DroneControllerConfigPacket.TYPE, DroneControllerConfigPacket.CODEC,
+        toServer(registrar, DroneControllerConfigPacket.TYPE, DroneControllerConfigPacket.CODEC,
                 DroneControllerConfigPacket::handle);
-        registrar.playToServer(DroneSpawnPacket.TYPE, DroneSpawnPacket.CODEC, DroneSpawnPacket::handle);
+        toServer(registrar, DroneSpawnPacket.TYPE, DroneSpawnPacket.CODEC, DroneSpawnPacket::handle);
         // Among the drone payloads, only this one and DroneScriptSyncPacket go from server to
         // client.
-        registrar.playToClient(DroneControlOpenPacket.TYPE, DroneControlOpenPacket.STREAM_CODEC, DroneControlOpenPacket::handle);
-        registrar.playToServer(DroneScriptSavePacket.TYPE, DroneScriptSavePacket.CODEC, DroneScriptSavePacket::handle);
-        registrar.playToServer(DroneScriptControlPacket.TYPE, DroneScriptControlPacket.STREAM_CODEC,
+        toClient(registrar, DroneControlOpenPacket.TYPE, DroneControlOpenPacket.STREAM_CODEC, DroneControlOpenPacket::handle);
+        toServer(registrar, DroneScriptSavePacket.TYPE, DroneScriptSavePacket.CODEC, DroneScriptSavePacket::handle);
+        toServer(registrar, DroneScriptControlPacket.TYPE, DroneScriptControlPacket.STREAM_CODEC,
                 DroneScriptControlPacket::handle);
-        registrar.playToServer(DroneScriptSyncRequestPacket.TYPE, DroneScriptSyncRequestPacket.STREAM_CODEC,
+        toServer(registrar, DroneScriptSyncRequestPacket.TYPE, DroneScriptSyncRequestPacket.STREAM_CODEC,
                 DroneScriptSyncRequestPacket::handle);
-        registrar.playToClient(DroneScriptSyncPacket.TYPE, DroneScriptSyncPacket.STREAM_CODEC, DroneScriptSyncPacket::handle);
+        toClient(registrar, DroneScriptSyncPacket.TYPE, DroneScriptSyncPacket.STREAM_CODEC, DroneScriptSyncPacket::handle);
         // The fungal pair: the server opens the node screen, and the client answers with a
         // teleport request.
-        registrar.playToClient(OpenFungalNetworkGuiPacket.TYPE, OpenFungalNetworkGuiPacket.CODEC, OpenFungalNetworkGuiPacket::handle);
-        registrar.playToServer(FungalTeleportPacket.TYPE, FungalTeleportPacket.CODEC, FungalTeleportPacket::handle);
+        toClient(registrar, OpenFungalNetworkGuiPacket.TYPE, OpenFungalNetworkGuiPacket.CODEC, OpenFungalNetworkGuiPacket::handle);
+        toServer(registrar, FungalTeleportPacket.TYPE, FungalTeleportPacket.CODEC, FungalTeleportPacket::handle);
+    }
+
+    // Registers a server-to-client payload and records its direction for the send checks.
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        registrar.playToClient(type, codec, handler);
+        CLIENTBOUND.add(type);
+    }
+
+    // Registers a client-to-server payload and records its direction for the send checks.
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        registrar.playToServer(type, codec, handler);
+        SERVERBOUND.add(type);
     }
 
     public static void sendToServer(CustomPacketPayload payload) {
         // Called from client code such as KeyBindings.
+        if (CLIENTBOUND.contains(payload.type())) {
+            throw new IllegalArgumentException(
+                    "Payload " + payload.type().id() + " is client-bound and cannot be sent to the server");
+        }
         PacketDistributor.sendToServer(payload);
     }
 
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         // Sends to one player's connection only.
+        if (SERVERBOUND.contains(payload.type())) {
+            throw new IllegalArgumentException(
+                    "Payload " + payload.type().id() + " is server-bound and cannot be sent to a player");
+        }
         PacketDistributor.sendToPlayer(player, payload);
     }
 }
